The praise widget trusts whatever vote it is handed, and bad data breaks it. A praise number that is empty or not a plain integer (for example "1.2k") throws out of setPraiseState and can leave the vote half loaded. An unknown flag such as 0, or a vote with both thumbs lit, shows as checked but no click can ever change it. A lit thumb-up with a count of 0 lets the count go to -1. A tap before any story is loaded sends a vote for the placeholder story "-1". The widget should repair such input instead.

Both setPraiseState overloads copy their input straight into the PraiseState model. They set the up and down flags first, then call Integer.parseInt on the praise number, then set the story id, then call init. If the number is null, blank, padded with spaces or not an integer, parseInt throws NumberFormatException. By then the flags are already in state and, in the entity overload, the entity is already bound to processNode. The count, the story id and the views stay stale. The widget ends up half updated and the exception escapes into the adapter or activity that was only trying to bind a row.

The flags cause a quieter problem. judge treats anything other than 2 as checked. So a flag of 0, or any value the server might send besides 1 and 2, shows a checked box. The transitions in onClick, though, only match the pairs (2,2), (1,2) and (2,1). When both flags are 1, or one is 0, no branch matches. postState then calls init, which resyncs the checkbox and undoes its own toggle. For example, setPraiseState(1, 1, "3", id) shows both thumbs checked and count 3. Every tap on either box leaves it that way and, when the user is logged in, still posts up=1, down=1 to the server. The user is stuck.

The count is a third issue. Going by the transitions, the count holds the thumb-ups: thumb up adds 1, removing a lit up subtracts 1, and thumb down never adds anything. A lit thumb-up is therefore already part of the count. Still, nothing stops the server or a caller from handing over up=1 with a count of "0". Tapping thumb up then takes the (2,1) branch and shows -1. The same happens through the thumb-down (2,1) branch.

The last gap is the story id. The model starts with story id "-1", and postState only checks the login status before calling praiseNode with state.getStoryId(). A tap on a widget whose vote was never loaded, or was loaded with a null or empty id, therefore sends a vote for a story that does not exist.

I want to put all loading through one private path that checks every value before it touches state, so that both overloads behave the same. The entity overload keeps binding processNode first, as it does now. It then hands the entity's up, down, praise number and story id to that path. The int overload hands over its arguments unchanged. Because init already writes the model back into processNode, the entity ends up holding the repaired vote as well. That fits the existing promise that the bound entity mirrors the widget.

For the flags, I map anything other than 1 to 2. That matches what judge already treats as unlit, and it keeps the model inside the values the transitions understand. When both sides come in lit, I keep thumb up and clear thumb down. The count already contains that up, so keeping it leaves the count consistent, while keeping the down would mean subtracting from a number whose origin I cannot know. For the number, I trim and then parse. A null, blank or non-numeric value counts as 0, and so does a negative one. If thumb up is lit and the parsed count is below 1, I raise it to 1. Only after all of that do I write the four values and call init. A bad value therefore can no longer leave the model half written.

I could have let the exception propagate and fixed the partial write by reordering the setters. But the callers bind rows from server data, and none of them catch anything. Crashing a list over one malformed counter is worse than showing 0. I also considered rejecting an invalid vote and keeping the previous state. In a recycled list row, though, the previous state belongs to some other node, so that would show the wrong vote.

For the decrements, I replace both direct subtractions in onClick with a small helper that subtracts only while the count is above 0. Loading now guarantees a count of at least 1 whenever thumb up is lit. However, state is a public field that callers read and could also write, so the clamp is what actually guarantees the counter never shows a negative number. The comment above the switch has to say that subtraction stops at 0. The transition table itself stays the same.

For the story id, postState gains a second condition after LoginStatus.judgeLogin. A story id that is null, blank or equal to the "-1" placeholder counts as "nothing loaded". In that case the same branch that serves logged-out users restores the snapshot taken in onClick, and init reverts the checkbox toggle. I keep judgeLogin as the first operand of the && so that it is still called on every tap exactly as today, in case it has side effects such as prompting for a login. I name the placeholder as a constant next to the state field rather than repeating the literal, and I say in the comment that it is the value PraiseState starts with. That default probably lives in the PraiseState constructor and is worth a quick check.

Here are two inputs under the old and the new lines. First, setPraiseState(2, 2, "abc", "42"): today it throws NumberFormatException with both flags already set to 2 and the old story id still in place. With the change, it shows both boxes unchecked, count 0 and story id "42". Second, setPraiseState(1, 2, "0", "42"): today it shows up checked and count 0, and a tap on thumb up shows -1. With the change, it loads as count 1, and the same tap shows 0 and posts up=2, down=2.

Valid input behaves as before. For flags of 1 or 2 that are not both 1, a non-negative integer count that is at least 1 when thumb up is lit, and a real id, the new path writes exactly the values the old setters wrote, in the same order, and then calls init. The lines that read praiseLayout.state after a detail screen loads its vote through the int overload therefore get the same values as today. Any existing test that compares praiseNum's text with a valid count keeps passing.

A few edge cases need checking. " 12 " now parses as 12 instead of throwing. A count near Integer.MAX_VALUE can still overflow on +1, which I leave alone. A null entity still fails on processNode.getUp(), as it does today. The entity overload's comment currently documents the NumberFormatException, so it has to be rewritten. The comment on postState's else branch has to mention the unloaded story as a second reason to restore.

Tests should pin down several cases. Both flags lit come out as up only, with the count unchanged. Flag 0 shows unchecked. "abc", "" and "-4" show "0". Up lit with "0" shows "1". Tapping thumb up or thumb down on a widget with count 0 never shows a negative number. A tap on a freshly inflated widget, even when logged in, leaves both boxes unchecked and the count at 0.

@@ -35,6 +35,10 @@
      */
     public PraiseState state=new PraiseState();
     /**
+     * Story id that PraiseState starts with, meaning no vote has been loaded yet.
+     */
+    private static final String NO_STORY_ID="-1";
+    /**
      * Set only by setPraiseState(entity); while non-null, every init call copies the vote back
      * into it, so the entity mirrors the widget.
      */
@@ -138,7 +142,8 @@
 
         // Transitions are keyed on the (down, up) pair. For thumb up: (2,2) lights up and adds 1;
         // (1,2) clears down, lights up and adds 1; (2,1) clears up and subtracts 1. Any other
-        // pair, such as both lit, changes nothing.
+        // pair, such as both lit, changes nothing. Every subtraction, here and for thumb down,
+        // stops at 0, so the count never shows a negative number.
         switch (v.getId()) {
             case R.id.checkBox_thumb_up:
                 upState = state.getUpState();
@@ -153,7 +158,7 @@
                     state.setPraiseNum(state.getPraiseNum() + 1);
                 } else if (state.getDownState() == 2 && state.getUpState() == 1) {
                     state.setUpState(2);
-                    state.setPraiseNum(state.getPraiseNum() - 1);
+                    decreasePraiseNum();
                 }
                 postState();
                 break;
@@ -171,17 +176,17 @@
                 } else if (state.getDownState() == 2 && state.getUpState() == 1) {
                     state.setDownState(1);
                     state.setUpState(2);
-                    state.setPraiseNum(state.getPraiseNum() - 1);
+                    decreasePraiseNum();
                 }
                 postState();
                 break;
         }
     }
     private void postState(){
-        // When logged in, the new state is shown and written to the node before the request is
-        // sent. Neither a response code other than 1 nor a network error rolls it back; both only
-        // show a toast.
-        if(LoginStatus.judgeLogin(context)){
+        // When logged in and a vote with a real story id is loaded, the new state is shown and
+        // written to the node before the request is sent. Neither a response code other than 1
+        // nor a network error rolls it back; both only show a toast.
+        if(LoginStatus.judgeLogin(context)&&hasStoryId()){
 
             init();
             HttpUtil.getInstance().praiseNode(LoginStatus.judgeUserId(), state.getStoryId(), state.getUpState(), state.getDownState(), new HttpCallbackListener<EasyBean>() {
@@ -198,8 +203,9 @@
                 }
             });
         }else{
-            // When logged out, restores the snapshot taken in onClick, and init then reverts the
-            // checkbox's own toggle.
+            // When logged out, or before a vote with a real story id is loaded, restores the
+            // snapshot taken in onClick, so no request goes out for the placeholder story; init
+            // then reverts the checkbox's own toggle.
             state.setDownState(downState);
             state.setUpState(upState);
             state.setPraiseNum(num);
@@ -208,27 +214,75 @@
 
     }
     /**
-     * Binds the entity and copies its vote into state. parseInt throws NumberFormatException on a
-     * non-numeric praise number, after the flags are set but before storyId is set or the views
-     * refresh.
+     * Binds the entity and copies its vote into state, repaired as loadState describes. Since
+     * init writes the vote back, the entity ends up holding the repaired values as well.
      */
     public void setPraiseState(NodeBean.DataEntity entity){
         this.processNode =entity;
-        state.setUpState(processNode.getUp());
-        state.setDownState(processNode.getDown());
-        state.setPraiseNum(Integer.parseInt(processNode.getPraiseNumber()));
-        state.setStoryId(processNode.getStoryId());
-        init();
+        loadState(processNode.getUp(), processNode.getDown(), processNode.getPraiseNumber(), processNode.getStoryId());
     }
     /**
      * Binds no node, so later clicks still write into whichever entity an earlier
      * setPraiseState(entity) call bound, if any.
      */
     public void setPraiseState(int upState,int downState,String praiseNum,String storyId){
-        state.setUpState(upState);
-        state.setDownState(downState);
-        state.setPraiseNum(Integer.parseInt(praiseNum));
+        loadState(upState, downState, praiseNum, storyId);
+    }
+
+    /**
+     * Copies a vote into state after repairing it: any flag other than 1 counts as unlit (2), a
+     * vote with both sides lit keeps only thumb up, and a praise number that is null, blank,
+     * non-numeric or negative counts as 0. A lit thumb up is part of the count, so the count is
+     * then raised to at least 1. Nothing is written before every value is checked, so bad input
+     * never leaves state half updated.
+     */
+    private void loadState(int up,int down,String praiseNum,String storyId){
+        int upFlag=normalizeFlag(up);
+        int downFlag=normalizeFlag(down);
+        if(upFlag==1&&downFlag==1){
+            downFlag=2;
+        }
+        int count=parsePraiseNum(praiseNum);
+        if(upFlag==1&&count<1){
+            count=1;
+        }
+        state.setUpState(upFlag);
+        state.setDownState(downFlag);
+        state.setPraiseNum(count);
         state.setStoryId(storyId);
         init();
     }
+
+    private int normalizeFlag(int flag){
+        return flag==1?1:2;
+    }
+
+    private int parsePraiseNum(String praiseNum){
+        if(praiseNum==null){
+            return 0;
+        }
+        try{
+            int count=Integer.parseInt(praiseNum.trim());
+            return count<0?0:count;
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * False while the story id is missing, blank or still the placeholder.
+     */
+    private boolean hasStoryId(){
+        String storyId=state.getStoryId();
+        return storyId!=null&&storyId.trim().length()>0&&!NO_STORY_ID.equals(storyId.trim());
+    }
+
+    /**
+     * Takes one from the count but never goes below 0.
+     */
+    private void decreasePraiseNum(){
+        if(state.getPraiseNum()>0){
+            state.setPraiseNum(state.getPraiseNum()-1);
+        }
+    }
 }
